When a settings menu deep link is not resolved by the navigation graph, it always opens in a web view, even if it is an in-app or mailto link that a web view cannot load. The user then gets a page with nothing useful and no explanation. Such links should leave the user on the settings screen with a short message. Rejected web links must keep opening as they do now.

Today `handleMenuDeepLink` builds a `NavDeepLinkRequest` from the event's `deepLink` and hands it to the navigation controller. When no destination matches, `navigate` throws, and the catch block treats every failure the same way: the URL goes on to the web view fallback. That assumes a link the graph rejects must be a web page. Nothing checks the scheme, so an in-app link whose destination is missing from this build ends up in a web view, which is the wrong place to report the failure.

I want the fallback to decide first whether a web view is a sensible target. The scheme answers that, so I parse the URI once before the `try`, use it for the request, and look at it again in the catch block. I keep the graph as the first stop: checking the scheme before calling `navigate` would break in-app links that do resolve. I also leave the broad catch in place. Narrowing it would turn some failures that currently fall back into crashes, and that is not what is wanted here.

For the message I use a `Toast` with the platform string `android.R.string.httpErrorUnsupportedScheme`. It already comes translated and says that the protocol is not supported, so the app needs no new string resource. A general error screen would be too heavy, because the settings screen itself is fine and only one menu item failed. One imprecision remains: if an in-app link does match a destination but navigation fails for another reason, the user sees the same wording. That still tells the user more than a web view opened on a link it cannot load.

Take `app:rewards` with no matching destination. Under the present lines, `navigate` throws and the catch block goes on to compute `isVip` and open a web view. Under the new lines the scheme is `app`, `isWebLink` returns false, the message appears and the method returns. An `https` link that the graph rejects has a web scheme, so it passes the check and reaches the same `isVip` line as before. The comparison ignores case, since `Uri` does not normalise the scheme and `HTTPS` must count too. A link with no scheme at all, including an empty one, has a null `scheme`. I count it as a web link so that it keeps its current path, because the web view screen may complete such addresses itself, which I would still have to check. If the fragment has no context, the message is skipped.

Three comments state that every rejected link opens in a web view, the file header, the KDoc on the method and the inline comment in the catch block, so all three need to be corrected. Tests should pin down that a rejected `app:` or `mailto:` link shows the message and opens no web view, that rejected `http`, `https`, upper-case and scheme-less links still open one, and that an in-app link the graph does resolve navigates without any message.

@@ -3,8 +3,8 @@
  * SettingsViewModel, and turns the view model's one-off events into navigation, loading, logout or
  * analytics calls. Setup happens in viewCreated, which sets the version name, registers the error
  * and event handlers, requests SETTINGS page notifications and then starts the data load. Menu
- * deep links go to the navigation graph first. Links the graph rejects open in a full-screen or
- * sheet web view, depending on the URL text.
+ * deep links go to the navigation graph first. Web links the graph rejects open in a full-screen
+ * or sheet web view, depending on the URL text. Other rejected links only show a short message.
  */
 package com.ixrovik.feature.settings
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDeepLinkRequest
@@ -161,18 +162,38 @@
     }
 
     /**
-     * NavController.navigate throws when no destination in the graph matches the request, and any
-     * exception here leads to the web view fallback.
+     * Tells whether a web view is a sensible target for the link. A link without a scheme counts
+     * as a web link, while schemes such as mailto or an in-app scheme do not.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun showUnsupportedLinkMessage() {
+        val context = context ?: return
+        // The platform string is already translated and says that the protocol is not supported.
+        Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * NavController.navigate throws when no destination in the graph matches the request. Any
+     * exception here leads to the web view fallback for web links and to a message for others.
      */
     private fun handleMenuDeepLink(event: Settings.Event.HandleDeepLink) {
         val url = event.deepLink
+        val uri = Uri.parse(url)
         try {
             val deepLink = NavDeepLinkRequest.Builder
-                .fromUri(Uri.parse(url))
+                .fromUri(uri)
                 .build()
             findNavController().navigate(deepLink)
         } catch (_: Exception) {
-            // Links the navigation graph cannot resolve are opened in a web view
+            if (!isWebLink(uri)) {
+                showUnsupportedLinkMessage()
+                return
+            }
+            // Web links the navigation graph cannot resolve are opened in a web view
             val isVip = url.contains(VIP, ignoreCase = true)
             // The URL is matched case-insensitively, so a URL containing "VIP" counts as vip. Such
             // a URL opens full screen with forced night coloring. A referral-only URL opens full
